On the recipe details screen, selecting a tab scrolls to its section, but the link only works in that direction. When the user scrolls the page by hand, the highlighted tab stays where it was, so the tab row can point at the intro while the cooking steps are on screen. The selected tab should follow manual scrolling and show the section the user has reached, including the last one at the bottom of the page. Following the scroll must not move the page by itself, and a tab tap must not flicker through the tabs in between.

The tab listener translates a selection into a scroll: `onTabSelected` looks up the section view, calls `scrollToView`, and then starts a delay job. In the setup code, `addOnTabSelectedListener` connects the tabs to the page, but nothing there connects the page back to the tabs. A manual scroll therefore never changes the selection. I want the reverse link, and I want it to live next to the listener it mirrors.

The difficulty is that selecting a tab from code also fires `onTabSelected`, which would scroll the page under the user's finger. The `isScrolling` check already separates the two cases, because a selection made while the flag is true skips `scrollToView` and reaches the log call. `select()` notifies its listeners synchronously, so setting the flag just before the call and clearing it just after is enough. `setScrollPosition` would move the indicator without notifying anyone, but the old tab would still count as selected. Tapping that tab would then be a reselect, which only scrolls for tab 0. The log call now writes one line each time the highlight changes through scrolling. I accept that, since it happens per section crossed and not per scroll event.

The opposite problem comes with a tap. A smooth scroll from the intro to the last section passes the ones in between, and a naive listener would select each of them on the way. The delay job is the natural marker for "a tab scroll is in progress": 1500 ms after a selection and 700 ms after reselecting tab 0. While it is active, the scroll listener should do nothing.

The job is not reliable enough for that today. It is assigned inside a coroutine launched on `Dispatchers.IO`, after `scrollToView` has been called, so a scroll callback on the main thread can arrive before the variable is set. `NestedScrollView` can also scroll immediately when two smooth scrolls come close together. I therefore cancel the old job and assign the new one directly in the tab callbacks, before calling `scrollToView`. `launch` already returns a `Job`, so the nested `async` and its import are no longer needed.

To choose the tab, I take the last visible section whose `top` is at or above `scrollY`. Suppose the sections start at 0, 600, 1400 and 2600 and the user drags to 1500 with more content below. At present the selection stays on tab 0. With the new listener the last match is index 2, so tab 2 is selected and the page stays at 1500. If the user instead taps tab 3 from the top, the callback at 700 finds the job active and leaves tab 3 selected. Using `top` should agree with where a tap lands, since `scrollToView` probably scrolls to the same value; that holds only if the sections share the scrolling content as their parent.

Two edges need their own rule. A short last section may never reach the top of the viewport, so at the bottom of the page every visible section qualifies and the last one wins. I require `scrollY` to be above 0 for this, otherwise content that shrinks to fit the screen would jump to the last tab. If the intro starts at 40 because of padding and the user returns to 10, no section matches, and `coerceAtLeast(0)` selects the intro. Hidden sections are skipped.

`setOnScrollChangeListener` holds a single listener, so a rebind replaces the previous one and cannot stack them. The cost is that it would also replace a listener set on this scroll view by other code, which still has to be checked. One limit remains: a drag that starts and ends within the 1500 ms after a tap updates the highlight only at the next scroll.

A test should pin down that scrolling to 1500 selects tab 2 without changing the scroll offset, that the bottom of the page selects the last visible section, and that returning to the top selects tab 0. It should also tap tab 3 and assert that tabs 1 and 2 are never selected along the way.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,15 +82,12 @@
                 val view: View = getViewAtPos(scrollview, tab?.position ?: 0)
                 if (isScrolling.not()) {
                     scrollview.viewTreeObserver.addOnScrollChangedListener(scrollListenerEmpty)
+                    // This replaces any pending delay job with a new 1500 ms one. While the job is
+                    // active, the scroll listener leaves the selected tab alone, so the job has to
+                    // be in place before the scroll starts.
+                    scrollListenerJob?.cancel()
+                    scrollListenerJob = CoroutineScope(Dispatchers.IO).launch { delay(1500) }
                     scrollToView(motionLayout, scrollview, view, tab?.position ?: 0)
-                    // This replaces any pending delay job with a new 1500 ms one. The job's
-                    // completion state is read only by the log line below.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        scrollListenerJob?.cancel()
-                        scrollListenerJob = async {
-                            delay(1500)
-                        }
-                    }
                 } else {
                     Log.e("***Do late scroll to ${tab?.position}:${scrollListenerJob?.isCompleted}:${scrollJob?.isCompleted}")
                 }
@@ -107,13 +103,9 @@
 
                 if (!isScrolling && tab?.position == 0) {
                     scrollview.viewTreeObserver.addOnScrollChangedListener(scrollListenerEmpty)
+                    scrollListenerJob?.cancel()
+                    scrollListenerJob = CoroutineScope(Dispatchers.IO).launch { delay(700) }
                     scrollToView(motionLayout, scrollview, view, tab?.position ?: 0)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        scrollListenerJob?.cancel()
-                        scrollListenerJob = async {
-                            delay(700)
-                        }
-                    }
                 }
             }
         }
@@ -122,6 +114,29 @@
         // on one tap.
         clearOnTabSelectedListeners()
         addOnTabSelectedListener(onTabSelectedListener)
+        // The sections in tab order. A manual scroll selects the tab of the section it reaches.
+        val sections = listOf(llintro, llIngredients, llRecipesStepsLayout, llRelatedRecipes)
+        // The scroll view holds one such listener, so a rebind replaces it.
+        scrollview.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                // During a scroll started by a tab, the right tab is already selected.
+                if (scrollListenerJob?.isActive != true) {
+                    // The last section may be too short to reach the top of the scroll view, so
+                    // the bottom of the page selects it.
+                    val isAtBottom = scrollY > 0 && !scrollview.canScrollVertically(1)
+                    // Above the first section the intro tab is selected.
+                    val position = sections.indexOfLast {
+                        it != null && it.visibility == View.VISIBLE && (isAtBottom || it.top <= scrollY)
+                    }.coerceAtLeast(0)
+                    if (position != selectedTabPosition) {
+                        // The flag keeps onTabSelected from scrolling the page.
+                        isScrolling = true
+                        getTabAt(position)?.select()
+                        isScrolling = false
+                    }
+                }
+            }
+        )
         // This selects tab 0 on bind, so the first tab is highlighted.
         getTabAt(0)?.select()
 
